When the mattress page test fails, it says almost nothing about why. If the page never answers, the wait for the real-time answer ends with no context. We cannot tell whether the page never wrote to the peer, wrote a command the fake firmware ignores, or got the notification and then never replied. The field checks and the upload checks also fail with bare expected/actual numbers. A failure should show what the peer was sent, what the page was told, the decoded reading and the uploaded parameters. Then a broken link, a wrong decode or a bad upload can each be told apart straight away.

The test wires a fake csleep peer whose firmware lambda looks at byte 4 of every write. It answers only command 0x01 with a notified frame and silently drops everything else. After the page is opened and `getBLERealTimeData("r1", "r2")` is called, the test blocks in `H5Page.until` until an answer is stored under "r1". It then parses that answer and checks seven fields with plain `assertEquals(long, long)`. It checks the state and power callbacks, waits for a raw-data upload and compares its parameters. Only one of these checks carries a message: the state-callback `assertTrue`, which prints `H5Page.replies()`.

The weak spot is the first wait. Several different faults look identical at that point. The page may never scan or connect, or it may connect and write a frame whose command byte is not 0x01. It may also get the notification and fail to decode it, or decode it and never post the answer. In every case the answer stays null, and `H5Page.until` probably gives up with whatever generic timeout it raises. Nothing records what reached the peer. The firmware sees each write and throws it away, so the one piece of evidence that splits "never linked" from "linked but asked the wrong thing" is lost.

So the first thing I want is a record of the peer's side of the conversation. The firmware lambda already receives the written `value`. I will append a hex rendering of it to a list held in a field, before the byte-4 check, so every write is recorded whether or not it is answered. Putting the record first also matters for a short write. The present `value[4]` read would throw on a write of fewer than five bytes. With the record in front, that write is already logged when the exception surfaces. I keep that index read as it is, because changing what the firmware does with odd writes would change the test's behaviour and not just its reporting.

The list is written from whatever thread the fake BLE stack delivers writes on. It is read from the test thread when a message is built. So I use `Collections.synchronizedList` over an `ArrayList`. Its `toString` synchronises on the same lock, so building a message while a late write arrives is safe. The field is an instance field, and JUnit makes a new instance per test, so no clearing is needed in `tearDown`.

The rendering needs a small static hex helper next to `frame`. It turns bytes into upper-case pairs separated by spaces, which lines up with the layout comment on `frame`. For example, a write equal to `frame(2, 3139, 0x01)` with no payload is eight bytes: A5, 02, 0C, 43, 01, 00, 00 and the checksum. The sum 165+2+12+67+1 is 247, so the record reads "A5 02 0C 43 01 00 00 F7". A write that instead carried command 0x02 would show 02 in the fifth pair. That makes it obvious at a glance why the firmware stayed silent.

A second helper gathers everything the test has seen into one string: the peer writes, `H5Page.replies()`, and whether the cloud has received a raw-data upload yet. I use `cloud.requestsTo(...).isEmpty()` there exactly as the test already does, rather than assuming more about the returned type. That string becomes the message of each wait-related failure.

For the waits, I cannot be sure how `H5Page.until` reports a timeout. It probably throws, either an assertion error or a runtime exception, but it might also just return. I handle both. The call sits in a try block that catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` with the gathered context, keeping the original as the cause so its own trace is not lost. Anything checked still propagates through `throws Exception` as before. After the wait I read the answer once into a local and assert it is non-null with the same context. If `until` returns quietly on timeout, the test now fails with a message instead of a `NullPointerException` from `JsonParser`. That extra non-null check only tightens the test. The parse then uses the local, so the answer is fetched the same number of times as before.

The upload wait gets the same treatment. If the page answers but never uploads, the failure names that it was waiting for the raw-data upload and shows the replies and peer writes. That helps when the answer arrived through a path that skipped the upload.

For the field checks I switch to the message-taking overloads. The message is the whole decoded reading, so one mismatch shows every field together. `assertEquals(62, ...)` on ints already binds to the long overload, so adding a leading string keeps the same comparison. Suppose the status byte 0x23 were decoded wrongly and `sleepStatus` came back 1. Today the report is only "expected:<2> but was:<1>". With the change it also prints the full object, so a neighbouring `snoreTimes` or `hasAnybody` that moved with it is visible at once. The power-callback assertion gets the replies list as its message, like the state-callback check above it. I widen the comment about the reply list so it covers both. The two upload assertions get `upload.params` as their message. A version mismatch or a differing `data` object then shows the full parameter map rather than one value.

I considered printing to standard out from the firmware and the waits instead of folding everything into assertion messages. Printed lines from Robolectric runs end up mixed with framework noise and are often not kept by build reports, while assertion messages always travel with the failure. I also considered making the firmware reply to every command. That would hide the very mismatch I want to expose.

Nothing here changes what a passing run checks. Every existing assertion keeps its expected value and its actual expression. The new assertions are the non-null check on the answer and the non-empty check on the uploads, which can only catch more. The peer's reply frame, the permissions, the pack and the page lifecycle are all untouched. The imports for `ArrayList`, `Collections` and `List` join the existing `java.util` group.

What the test should pin down is unchanged. It checks the decoded values 62, 15, 1, 1, 2, 4 and 87, the "6" state and "87" power callbacks, and protocol version "2" with data equal to the reading. The difference is that when any of those slips, the message now says where in the chain it broke.

@@ -31,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -59,6 +62,11 @@
      * page is opened.
      */
     private ActivityController<MattressOldH5Activity> page;
+    /**
+     * Every write the fake peer received, in hex, whether or not the firmware answered it; shown in
+     * failure messages so a missing or wrong command can be told from a missing answer.
+     */
+    private final List<String> peerWrites = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void tearDown() {
@@ -84,6 +92,28 @@
         }
         f[f.length - 1] = (byte) sum;
         return f;
+    }
+
+    /** Upper-case hex pairs separated by spaces, for example "A5 02 0C 43 01 00 00 F7". */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What the test has seen so far, for failure messages: the peer's writes, every call the page
+     * was sent, and whether the cloud has had a raw-data upload.
+     */
+    private String seen(CloudServer cloud) {
+        return "peer writes " + peerWrites
+                + "; page replies " + H5Page.replies()
+                + "; raw upload received " + !cloud.requestsTo("/device/data/raw/upload").isEmpty();
     }
 
     @Test
@@ -104,6 +134,8 @@
                 BlePeer.characteristic(WRITE.toString(), BluetoothGattCharacteristic.PROPERTY_WRITE),
                 BlePeer.characteristic(NOTIFY.toString(), BluetoothGattCharacteristic.PROPERTY_NOTIFY)))
                 .firmware((peer, c, value) -> {
+                    // Recorded before the command check so ignored and short writes still show up.
+                    peerWrites.add(hex(value));
                     // Byte 4 is the command byte in the frame layout above, so the peer replies
                     // only to command 0x01 writes and ignores any other write.
                     if ((value[4] & 0xFF) == 0x01) {
@@ -124,28 +156,45 @@
         H5Page.finishLoading(page.get());
         H5NativeBridge bridge = H5Page.js((Activity) page.get(), "bindJavaScript");
         bridge.getBLERealTimeData("r1", "r2");
-        // The page answers asynchronously; "r1" is the key the answer is stored under.
-        H5Page.until(() -> H5Page.answer("getBLERealTimeDataResponse", "r1") != null);
-
-        JsonObject reading = JsonParser.parseString(H5Page.answer("getBLERealTimeDataResponse", "r1")).getAsJsonObject();
-        assertEquals(62, reading.get("heartRate").getAsInt());
-        assertEquals(15, reading.get("breathRate").getAsInt());
-        assertEquals(1, reading.get("snoreTimes").getAsInt());
-        assertEquals(1, reading.get("hasAnybody").getAsInt());
-        assertEquals(2, reading.get("sleepStatus").getAsInt());
-        assertEquals(4, reading.get("turnOverTimes").getAsInt());
-        assertEquals(87, reading.get("batteryPower").getAsInt());
-        // The reply list is the failure message, so a missed state callback shows everything the
-        // page was sent.
+        // The page answers asynchronously; "r1" is the key the answer is stored under. A timeout is
+        // rethrown with what the peer and the page saw, so a missing link and a missing answer can
+        // be told apart.
+        try {
+            H5Page.until(() -> H5Page.answer("getBLERealTimeDataResponse", "r1") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no getBLERealTimeDataResponse for r1; " + seen(cloud), e);
+        }
+        String answer = H5Page.answer("getBLERealTimeDataResponse", "r1");
+        assertTrue("no getBLERealTimeDataResponse for r1; " + seen(cloud), answer != null);
+
+        JsonObject reading = JsonParser.parseString(answer).getAsJsonObject();
+        // The whole reading is the failure message, so one wrong field shows all the others too.
+        String shown = "reading " + reading;
+        assertEquals(shown, 62, reading.get("heartRate").getAsInt());
+        assertEquals(shown, 15, reading.get("breathRate").getAsInt());
+        assertEquals(shown, 1, reading.get("snoreTimes").getAsInt());
+        assertEquals(shown, 1, reading.get("hasAnybody").getAsInt());
+        assertEquals(shown, 2, reading.get("sleepStatus").getAsInt());
+        assertEquals(shown, 4, reading.get("turnOverTimes").getAsInt());
+        assertEquals(shown, 87, reading.get("batteryPower").getAsInt());
+        // The reply list is the failure message, so a missed state or power callback shows
+        // everything the page was sent.
         assertTrue(H5Page.replies().toString(), H5Page.got("sendBLEStateType(\"6\")"));
-        assertTrue(H5Page.got("sendBLEPower(\"87\")"));
+        assertTrue(H5Page.replies().toString(), H5Page.got("sendBLEPower(\"87\")"));
         // The upload is sent after the reply, so the test waits for it instead of reading the
         // request list at once.
-        H5Page.until(() -> !cloud.requestsTo("/device/data/raw/upload").isEmpty());
+        try {
+            H5Page.until(() -> !cloud.requestsTo("/device/data/raw/upload").isEmpty());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no raw-data upload after the answer; " + seen(cloud), e);
+        }
+        assertTrue("no raw-data upload after the answer; " + seen(cloud),
+                !cloud.requestsTo("/device/data/raw/upload").isEmpty());
         CloudServer.Request upload = cloud.requestsTo("/device/data/raw/upload").get(0);
+        String sent = "upload params " + upload.params;
         // Expected to match the version byte (2) of the notified frame.
-        assertEquals("2", upload.params.get("protocolVersion"));
+        assertEquals(sent, "2", upload.params.get("protocolVersion"));
         // The uploaded data must be the same JSON object the page was given.
-        assertEquals(reading, JsonParser.parseString(upload.params.get("data")));
+        assertEquals(sent, reading, JsonParser.parseString(upload.params.get("data")));
     }
 }
